On our input screens the soft keyboard stays open when the user touches somewhere other than the text field. The shared base activity only hides it by itself when the screen pauses, so it keeps covering content until the user presses back or the screen handles it by hand.

Let a screen opt in to having the keyboard hidden when a touch starts outside the focused text field. Moving from one text field to another must not close it, and a screen must be able to name views, such as buttons beside the field, that leave it open. Screens that do not opt in must behave as they do today.

The base activity already takes responsibility for the soft keyboard in one place: onPause calls hideSoftInput before super.onPause, using the window token of the view that still has focus. While the screen is in the foreground, nothing in that path reacts to touches. If the user types into a field and then touches an empty area, the field normally keeps its focus and the keyboard stays up. Each screen that wants something else has to add its own listener and call hideSoftInput from there.

A listener on the root layout is a poor general answer, because it only fires for touches that no child consumes. A touch on a list or a button never reaches it. The activity sees every touch in its window first through dispatchTouchEvent, so that is the right place for a shared rule. The override still passes every event to super and returns what super returns, so views receive exactly the events they receive now.

The behaviour has to be optional. SendTopicDialogActivity extends this class, calls toggleSoftInput, showKeyBoard and hideSoftInput itself, and finishes when llRoot is clicked. A rule imposed on it could interfere with that handling. I therefore add shouldHideKeyboardOnOutsideTouch with a default of false, in the same style as shouldRegisterReceiver. With false, the lookup returns null on every ACTION_DOWN, so nothing is remembered and nothing is hidden.

The timing needs some care. Hiding on ACTION_DOWN looks simplest, but a touch that moves from one EditText to another would close the keyboard and then open it again. A view that is focusable in touch mode takes focus while it handles ACTION_UP, which happens inside super.dispatchTouchEvent. So I decide on ACTION_DOWN whether the touch began outside the focused EditText and remember that field. After ACTION_UP has been dispatched, I call hideSoftInput only if the same field still has focus. If another field has taken the focus, the keyboard is left alone.

Deciding at ACTION_DOWN also means the position is measured before the touch can move or resize anything. It does mean that a scroll which begins outside the field closes the keyboard when the finger lifts, just as a tap does. I find that acceptable, since the user has turned to the rest of the screen. On ACTION_CANCEL the remembered field is dropped, so an aborted gesture hides nothing.

Some controls belong to the input even though they lie outside the field, for example a button that inserts something into the text. There is a subtler reason to exempt such views too: a standard click is posted and runs after ACTION_UP has been dispatched. A button whose click handler calls toggleSoftInput would find the keyboard already asked to hide, and might open it again. The second hook, viewsKeepingKeyboard, lets a screen return those views, and it is empty by default. It is only consulted when the screen has opted in and an EditText has focus.

For the hit test I compare rawX and rawY with getLocationOnScreen. Both are screen coordinates, so the check also holds for a dialog-style activity whose window does not start at the top left corner of the screen. A view that is not shown never counts as touched. Without that check, a keep-open button that has been set to GONE could still claim the area where it was last laid out.

Take a focused EditText at screen position (40, 1200) that is 1000 wide and 120 high, on a screen that has opted in. A touch that starts at (500, 600) gets no keyboard handling from the base class today. With the new code, 600 is below the top edge of 1200, so the field is remembered, and the keyboard is hidden on ACTION_UP if the field still has focus. A touch at (500, 1250) lies inside the field, so the lookup returns null and the keyboard stays. The bottom edge is exclusive: y 1319 is inside and y 1320 is outside.

Only a focused EditText or a subclass of it triggers the rule. If focus is on some other kind of view, or nowhere, the cast gives null and the gesture is ignored. The field keeps its focus after the keyboard closes, so touching it again should bring the keyboard back as usual. The class comment lists what this base does, so it has to mention the new option as well.

Tests should pin down the default first: without opting in, an outside touch never hides the keyboard. With the option on, they should cover a touch outside the field, one inside it, one on a second EditText, one on a view returned by viewsKeepingKeyboard, and a gesture that ends in ACTION_CANCEL. Only the first of these five should hide the keyboard. A further case should set a keep-open view to GONE and check that a touch on its former area does hide it.

@@ -3,7 +3,8 @@
  * subclass layout, wires an optional toolbar back button and an optional local broadcast receiver,
  * then calls initView and initData in that order. Pausing hides the soft keyboard and stops
  * VoicePlayer, finishing clears it, and destruction cancels the tip dialog and unregisters the
- * receiver.
+ * receiver. A subclass can also opt in to hiding the soft keyboard when a touch starts outside the
+ * focused EditText.
  */
 package com.dratetia.support.clchelunhelper
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dratetia.libraries.clui.NoStatusBarActivity
 import com.dratetia.libraries.clui.tips.dialog.TipDialog
@@ -29,6 +32,8 @@
     protected lateinit var tipDialog: TipDialog
     protected val handler = Handler()
     private val intentFilter = IntentFilter()
+    // The focused EditText while a touch that began outside it is in progress, otherwise null.
+    private var editTextTouchedOutside: EditText? = null
     protected lateinit var localBroadcast: LocalBroadcastManager
 
     protected open fun preInit() {}
@@ -44,6 +49,13 @@
     protected open fun initData(savedInstanceState: Bundle?) {}
 
     protected open fun shouldRegisterReceiver(filter: IntentFilter) = false
+
+    // Return true to hide the soft keyboard when a touch starts outside the focused EditText.
+    protected open fun shouldHideKeyboardOnOutsideTouch() = false
+
+    // Views outside the EditText that can be touched without hiding the keyboard. Only used when
+    // shouldHideKeyboardOnOutsideTouch returns true.
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
 
     protected fun getFocusView(): View? {
         return currentFocus
@@ -115,6 +127,49 @@
         toolbar?.title = title
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            editTextTouchedOutside = findEditTextTouchedOutside(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Touching another EditText has moved the focus to it by now; the keyboard then
+                // stays open for that field.
+                val editText = editTextTouchedOutside
+                editTextTouchedOutside = null
+                if (editText != null && editText === getFocusView()) {
+                    hideSoftInput()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> editTextTouchedOutside = null
+        }
+        return handled
+    }
+
+    private fun findEditTextTouchedOutside(ev: MotionEvent): EditText? {
+        if (!shouldHideKeyboardOnOutsideTouch()) {
+            return null
+        }
+        val editText = getFocusView() as? EditText ?: return null
+        if (isTouchInside(editText, ev) || viewsKeepingKeyboard().any { isTouchInside(it, ev) }) {
+            return null
+        }
+        return editText
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // a hidden view keeps its last size and position, but cannot be touched
+        if (!view.isShown) {
+            return false
+        }
+        // Screen coordinates also fit activities whose window does not fill the screen.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + view.width &&
+                ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+    }
+
     override fun onPause() {
         // The keyboard is hidden before super.onPause, using the window token of whichever view
         // still has focus.
